Reloading a custom comic list today throws away everything already loaded before the request is sent. The reader loses all the pages fetched so far and sees only the spinner, and if the request fails the list is gone. Add a way for the screen to reload the first page while the current list stays in place, as a pull gesture needs. It should tell the screen while such a reload is running. On success the new first page replaces the list; on failure the list stays and the reader gets a message. The existing full refresh keeps its behaviour.

The need comes straight out of `refresh`. It cancels the running job and then, before any request goes out, sets the state to an empty list, page 0, `hasMore` true and `isInitialLoading` true. That is right when the view model is created, since `init` calls it, and it is right after an error with nothing loaded. It is a poor fit for somebody who has paged a long way and only wants to see whether something new has appeared at the top.

Take a reader with 60 comics loaded and page 3 as the last one. Under the present lines a refresh leaves zero items and page 0 at once. If the request then fails, the state holds an error and still no items, because the clearing happened first and nothing kept a copy. The request never delivered anything, yet the reader has lost three pages that were perfectly usable a moment earlier.

I could change `refresh` itself so that it stops clearing, but its comment states that starting from an empty list with the spinner is intended, and whoever calls it today gets exactly that. A boolean parameter would be possible too, yet the two modes differ in more than clearing: they report failure differently and treat a repeated call differently. A second function, `refreshInPlace`, reads better than one function with a branch at every step, and it leaves every existing call as it is.

The screen also needs to know that a reload is running. The existing flags are wrong for this: `isInitialLoading` goes with an emptied list, and `isNextPageLoading` belongs to paging. `ComicCustomUiState` is declared elsewhere and is built here with positional arguments, so a new field there would reach beyond this class. I therefore add a separate `isRefreshing` flow, with a private mutable side and a read-only public side, just as `_events` and `events` are paired. I also know that an extension on this view model takes a `ComicCustomUiState`, which is one more reason to leave that type alone.

With the same 60 comics, `refreshInPlace` leaves the items and page 3 where they are and turns `isRefreshing` on. If page 1 comes back with 20 comics and more to follow, the state becomes those 20 items, page 1, `hasMore` true, and the flag goes off. Replacing the whole list rather than merging is deliberate: the later pages were cut against the older order, and joining them to a fresh first page could repeat or skip comics. The next page to load is then 2.

If the request fails instead, the 60 comics, page 3 and `hasMore` all survive, the flag goes off and a message event says the refresh failed. I leave `errorMessage` untouched in that case. The comment in the next-page failure branch says the list's footer offers a retry for the failed page, so writing a refresh error into the same field would probably put a retry button for the wrong request under the list. For the same reason an older next-page error stays until a reload succeeds, at which point it is cleared, because the page it spoke of no longer follows the list.

A reload can start while the next page is still loading. Both go through the single `job`, so I cancel the running load first. The cancelled coroutine does not tidy up the state, so `isNextPageLoading` has to be set back to false by hand; otherwise it would stay true and `loadNextPage` would return early from then on. If the reload then fails, page 4 has been dropped but page is still 3, so the next scroll to the end can ask for 4 again.

The opposite order is covered by the guard already in `loadNextPage`. During an in-place reload neither loading flag is set, so the first two conditions let the call through, but `job?.isActive == true` stops it. That check now carries real weight, since without it a page 4 of the old list could be appended to the new page 1. I extend the comment there so nobody removes the check as redundant.

Two calls need an early exit. When the first page is already loading, or an in-place reload is already running, a further pull returns without a request, since the answer it wants is on its way. When nothing is loaded and nothing is loading, say after a failed first load, there is no list to preserve, so the call hands over to `refresh` and the ordinary spinner appears. In that case `isRefreshing` stays false, which avoids two progress indicators at once.

The flag needs care around cancellation. If `refresh` is called during an in-place reload, the cancelled coroutine rethrows and never turns the flag off, so `refresh` does so itself right after cancelling. I considered a `finally` block in the new function, but a cancelled coroutine may finish late, and its `finally` could then switch off the flag of a newer reload. Clearing in the success and failure branches and in `refresh` keeps each reset tied to the load it belongs to. Because `init` calls `refresh`, the flow also has to be declared above `init`, or the first call would touch a null property.

Some comments stop being true and need mending. The header describes one refresh and lists only clicks and next-page failures as events, the note on `job` names `refresh` alone as the one that cancels, and the remark in the next-page branch says only that failure sends a message. The constructor keeps its parameters, so the screen, which obtains this model through `ComicCustomViewModelFactory`, carries on as before; hooking a pull gesture up to the new function is a later step there.

Tests should use a fake repository whose answers can be held back. I would pin down that items and page stay unchanged while an in-place reload is pending, that success leaves exactly the new first page, and that failure leaves the old list with one message and no new `errorMessage`. Further cases worth having are a reload during a next-page load, which must leave `isNextPageLoading` false, a second pull, which must not send a second request, and a full `refresh` during a reload, which must leave `isRefreshing` false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list for a fixed title and query, starting with page 1 in `init`. `refresh`
- * cancels any load, clears the list and fetches page 1. `loadNextPage` appends the next page when
- * nothing is running. A single `job` keeps at most one request active. Clicks and next-page
- * failures reach the screen as ComicListEvent values.
+ * cancels any load, clears the list and fetches page 1. `refreshInPlace` fetches page 1 too, but
+ * keeps the list until the new one has arrived. `loadNextPage` appends the next page when nothing
+ * is running. A single `job` keeps at most one request active. Clicks, next-page failures and
+ * in-place refresh failures reach the screen as ComicListEvent values.
  */
 package com.sybevel.compose.ui.screens.comic
 
@@ -31,10 +32,16 @@
 ) : ViewModel() {
     val state = MutableStateFlow(ComicCustomUiState(title, query, emptyList(), 0, true, true, false, null))
     val uiState: StateFlow<ComicCustomUiState> = state.asStateFlow()
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while `refreshInPlace` is loading. Kept apart from `uiState`, whose loading flags stand
+     * for a first load without items and for the next page.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     private val _events = MutableSharedFlow<ComicListEvent<TagHolder>>()
     val events = _events.asSharedFlow()
     /**
-     * Shared by the first-page and next-page loads; `refresh` cancels it and `loadNextPage` won't
+     * Shared by the first-page and next-page loads; both refreshes cancel it and `loadNextPage` won't
      * start while it is active.
      */
     private var job: Job? = null
@@ -43,8 +50,11 @@
         refresh()
     }
 
+    /** Starts over with an empty list; `refreshInPlace` is the variant that keeps the items. */
     fun refresh() {
         job?.cancel()
+        // A cancelled `refreshInPlace` never reaches its own reset, so its flag is cleared here.
+        _isRefreshing.value = false
         // Everything is reset before the request, so a refresh after an error starts from an empty
         // list with the spinner.
         state.update { it.copy(items = emptyList(), page = 0, hasMore = true, isInitialLoading = true, isNextPageLoading = false, errorMessage = null) }
@@ -62,11 +72,47 @@
         }
     }
 
+    /**
+     * Fetches page 1 again while the loaded list stays in place. Success replaces the whole list, so
+     * paging goes on from page 2; a failure keeps the items and the page and sends a message event.
+     * With nothing loaded there is no list to keep, and this is a plain `refresh`.
+     */
+    fun refreshInPlace() {
+        val current = state.value
+        // Page 1 is already on its way in both cases, so a repeated pull adds no request.
+        if (current.isInitialLoading || _isRefreshing.value) return
+        if (current.items.isEmpty()) {
+            refresh()
+            return
+        }
+        // A next page still loading belongs to the list about to be replaced. Once cancelled it no
+        // longer resets its flag, so that happens here.
+        job?.cancel()
+        state.update { it.copy(isNextPageLoading = false) }
+        _isRefreshing.value = true
+        job = viewModelScope.launch {
+            try {
+                val page = repository.fetchComicList(current.title, current.query, 1)
+                // An earlier next-page error refers to the old list and goes with it.
+                state.update { it.copy(items = page.items, page = 1, hasMore = page.hasMore, errorMessage = null) }
+                _isRefreshing.value = false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _isRefreshing.value = false
+                // `errorMessage` is left alone: it belongs to the page loads, and the kept list is
+                // still usable.
+                _events.emit(ComicListEvent.Message("刷新失败，请稍后重试"))
+            }
+        }
+    }
+
     /** Items are appended and the page advances only on success; a failed next page keeps the list and says so. */
     fun loadNextPage() {
         val current = state.value
         // Runs only when idle with more to load, so repeated scroll triggers start at most one
-        // request.
+        // request. An in-place refresh sets neither loading flag, so only the job check keeps a page
+        // of the old list from being appended to the new one.
         if (current.isInitialLoading || current.isNextPageLoading || !current.hasMore || job?.isActive == true) return
         state.update { it.copy(isNextPageLoading = true, errorMessage = null) }
         job = viewModelScope.launch {
@@ -81,8 +127,8 @@
             } catch (e: Exception) {
                 // The list's footer offers 重试 for the failed page.
                 state.update { it.copy(isNextPageLoading = false, errorMessage = "下一页加载失败，请稍后重试") }
-                // Only a next-page failure sends a message event. A failed first page sets just
-                // `errorMessage`.
+                // A next-page failure sets `errorMessage` and sends a message event. A failed
+                // `refresh` sets just `errorMessage`, a failed `refreshInPlace` just sends a message.
                 _events.emit(ComicListEvent.Message("下一页加载失败，请稍后重试"))
             }
         }
